The push-message service keeps the parsed payload, the banner picture and the image address in fields that survive from one message to the next. A message whose data cannot be parsed therefore re-posts the previous message. A message without an Image key shows the previous message's picture, and its tap intent carries the previous image address. Each notification should be built from its own message only. A message with no parsable data should not post anything. A message without an image should get the bundled banner, the same as an empty image value.

The service instance handles many messages over its lifetime, and onMessageReceived passes its state through the fields json, bitmap and imageUri. None of these is cleared when a new message arrives. The comments say this outright. json keeps "the last JSON object parsed from a data entry", and bitmap and imageUri keep whatever an earlier call left when the Image key is missing. So the output of one message can depend on the message before it, and for a notification that is plainly a bug.

The first failure shows when a message's data has no entry that parses as JSON. The loop over remoteMessage.getData() assigns json only when the JSONObject constructor succeeds, so json still points at the previous message's object. Every later read then runs against stale data. Take a first message whose single entry is {"Message":"Exam moved","ModuleId":"5","Image":""}, followed by a second whose entry is the plain text hello. Today the second call logs a JSONException and then posts "Exam moved" again with the label "Examination " and the bundled banner. It also overwrites ConstantData.moduleId_temp with the old values. The user sees a duplicate of a notification they may already have dismissed.

The second failure concerns the Image key. It is read with json.getString("Image"), which throws on a missing key before imageUri or bitmap is assigned. Take a first message whose Image is a downloadable URL, followed by {"Message":"Bus late","ModuleId":"8"}. Today the second notification shows the first message's downloaded picture. Its intent gets img_path set to the first message's URL, and that URL sits inside the "_sl_" joined string as the third field. FullScreenActivity will most likely open the wrong image for the bus notice.

The fix starts with resetting the three fields right after mContext is assigned. json goes to null, bitmap to null and imageUri to "". I keep the fields rather than turning them into locals. createNotification reads imageUri from the field, and other code in the package may rely on these package-private names. Resetting keeps every name and signature as it is. The service is still created through Robolectric.setupService in a test, and that keeps working unchanged.

Once json is reset, a message with nothing parsable reaches the key reads with json equal to null. Each read would then throw a NullPointerException, which the per-key try blocks would catch, and the service would post a notification with a null title, "General " as label and a null banner. Because notify uses the constant id 0, that empty notification would replace whatever is currently shown. That is worse than doing nothing. So after the parse loop, if json is still null, the method logs under the existing fire_message tag and returns without posting. In the hello example the new behaviour is no notification at all, and ConstantData.moduleId_temp keeps its previous value. That is right, because no new notification exists for it to describe.

I considered dropping the per-key try blocks now that json can no longer be null there. I leave them alone. They still serve their other purpose: a single missing key leaves only that field at its default, null for message and "" for the rest. Only the last sentence of their comment, the one about json being null, becomes false, and I reword it to say that json is known to be non-null at that point.

For the Image key I switch the read to json.optString("Image", ""). A missing key then behaves exactly like an empty value and loads R.drawable.mu_banner. The other option the code suggests is to keep getString and let the reset leave bitmap null. That would give the bus example a big-picture style with a null picture. The surrounding code already treats "no image" as "show the bundled banner", so treating a missing key the same way is the consistent choice. In the bus example, imageUri becomes "", bitmap becomes the bundled banner, img_path is "" and the joined string has an empty third field. That matches what an explicit "Image":"" produces today.

A present key behaves as before. optString returns the string value, a non-empty value still goes through getBitmapfromUrl, and a failed download or decode still leaves bitmap null. Before, that null was sometimes hidden by a picture left over from an earlier message. Now it comes through honestly. I update the comment above the final createNotification call to say the bitmap belongs to this message and is null when the download or decode failed. The identical if/else around that call stays as it is. Changing it has nothing to do with the state leak.

There is one edge case in the parse loop itself. When a message has several data entries, json ends up as the last entry that parsed, and an unparsable later entry does not clear an earlier good one from the same message. That is within-message behaviour and already deterministic, so I leave it. The reset only guarantees that nothing crosses from one message to the next. A JSON null Image value also still yields the text "null", as it does with getString, so that case does not change.

Callers will notice a few things. A message with no parsable data entry no longer posts a notification or touches ConstantData.moduleId_temp. A message without an Image key now shows the bundled banner and carries an empty img_path and an empty image field in "values" or in moduleId_temp, rather than the previous message's. The very first message on a fresh instance with no Image key also changes, from a null banner to the bundled one. Messages that carry all their keys behave exactly as before.

The field comments on json and bitmap currently describe the leak as intended behaviour, so they must be rewritten to say the fields are cleared per message. Otherwise the next reader may think the carry-over is deliberate. The comment above the Image block also needs rewording, since it still says a missing key keeps earlier values.

A test should drive onMessageReceived twice on one service instance from Robolectric.setupService. The first message should carry a full JSON payload with a Message value. The second should carry a non-JSON value, and the test should assert that the shadow notification manager still shows the first notification unchanged rather than a re-post. A second case should send a payload with an Image URL, then one without the key. It should assert that imageUri is "" afterwards and that the posted intent's img_path extra is empty. The bitmap step probably needs the bundled resource to decode under Robolectric, which still has to be checked.

@@ -45,20 +45,20 @@
     String id;
     LocalBroadcastManager broadcaster;
     /**
-     * Holds the last JSON object parsed from a data entry. It is not cleared between messages, so
-     * if a message yields no parsable entry, the object from an earlier call on this instance is
-     * read again.
+     * Holds the JSON object parsed from the current message's data entries. It is cleared at the
+     * start of every message, so nothing parsed from an earlier call on this instance is read
+     * again.
      */
     JSONObject json = null;
     /**
-     * Kept across messages like json: if a message has no Image key, this keeps whatever an
-     * earlier call left here.
+     * Banner for the current message. Cleared at the start of every message like json, so a
+     * picture left by an earlier call is never reused.
      */
     Bitmap bitmap;
     Context mContext;
     /**
-     * Set from the Image key in onMessageReceived and read by createNotification for intent
-     * extras, so it must be assigned before that call.
+     * Reset at the start of onMessageReceived, set from the Image key and read by
+     * createNotification for intent extras, so it must be assigned before that call.
      */
     String imageUri = "";
 
@@ -74,6 +74,12 @@
         // createNotification decodes its large icon through this field rather than its own context
         // parameter, which is why the field is set here before anything else runs.
         mContext = FCMIntentService.this;
+
+        // Each message is built from its own payload only. These fields live on the service
+        // instance, which handles many messages, so they are cleared before parsing starts.
+        json = null;
+        bitmap = null;
+        imageUri = "";
 
         Log.e("Final_Push_Message", "" + remoteMessage);
         try {
@@ -104,12 +110,18 @@
             e.printStackTrace();
         }
 
+        // A message with no parsable data entry has nothing to show. Posting would replace the
+        // notification on screen with an empty one, so the message is dropped here.
+        if (json == null) {
+            Log.e("fire_message", "No parsable data payload, notification skipped");
+            return;
+        }
+
         // retrieving json data and displaying into notification :
 
         String message = null;
         // Each key is read in its own try, so a missing key leaves only that field at its default:
-        // null for message and "" for the others. If json is null, every read throws and is caught
-        // the same way.
+        // null for message and "" for the others. json is known to be non-null at this point.
         try {
             message = json.getString("Message");
         } catch (Exception e) {
@@ -147,11 +159,11 @@
             e.printStackTrace();
         }
 
-        // An empty Image value loads the bundled banner. A non-empty value is downloaded on this
-        // thread, and bitmap becomes null if the download or decode fails. A missing Image key
-        // throws before anything is assigned, so imageUri and bitmap keep their earlier values.
-        try {
-            imageUri = json.getString("Image");
+        // An empty or missing Image value loads the bundled banner. A non-empty value is
+        // downloaded on this thread, and bitmap becomes null if the download or decode fails.
+        // Neither case falls back to a picture from an earlier message.
+        try {
+            imageUri = json.optString("Image", "");
             if (imageUri.equals("")) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mu_banner);
             } else {
@@ -189,7 +201,8 @@
             titleSmall = "Project ";
         }
 
-        // createNotification is reached with whatever bitmap is held, including null.
+        // createNotification is reached with this message's bitmap, which is null when the Image
+        // download or decode failed.
         if (bitmap != null) {
             createNotification(bitmap, message, mContext, R.drawable.main_logo, TitleValue, NotificationID, MouldID, AttachmentURL, titleSmall);
         } else {
